Native model ads are always requested at full width with automatic height, whatever size the host view asks for. The host's ADSize is only applied afterwards to the container, so a host that wants a 600 by 400 slot gets an ad laid out for a different shape and stretched or cropped. When the host sets a size, the ad should be requested at that size.

Right now `loadAd` passes `getMyADSize()` to the `NativeExpressAD` constructor, and that method always returns `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The comments on both say this outright. The fixed size is the request size, so the SDK lays out its template for full width and its own height. Later, `createNativeContainer` takes the host's `getADSize()` width and height and sets them as layout params on the container. The ad is therefore rendered for one shape and placed into a frame of another. For a fixed-size slot this means letterboxing or clipping. The host already states its size, and the request simply ignores it.

I want the request to follow the host's size when one is given and keep today's behaviour otherwise. I am keeping the sizing in `getMyADSize` and passing it the host view, rather than building the `ADSize` inline in the constructor call. That keeps the construction readable, and the fallback logic stays in one named place. One option the code seems to invite is passing the host's numbers straight through. That would be wrong in units. `createNativeContainer` uses those numbers as layout params, which are pixels, while the SDK's `ADSize` is measured in dp. So I divide by the activity's display density and round. The host's pixel size then describes the same physical area in both places.

Each dimension falls back on its own. A width that is not positive becomes `ADSize.FULL_WIDTH`, and a height that is not positive becomes `ADSize.AUTO_HEIGHT`. This also covers a host that passes layout constants such as match-parent, which are negative. A host with no ADSize at all still gets exactly the current full-width, auto-height request. The density comes from `adView.getActivity()`, which `loadAd` already uses as the SDK context, so no new dependency appears. The container sizing in `createNativeContainer` stays as it is. The two comments that say the size is fixed and that the host's ADSize is not used for the request become false, so both need rewriting.

Take a device with density 2.0. A host ADSize of 600 by 400 is requested today as full width by auto height. Under the new lines it is requested as `ADSize(300, 200)`. A host ADSize of 600 by 0 becomes `ADSize(300, AUTO_HEIGHT)`. With no ADSize, the request is `ADSize(FULL_WIDTH, AUTO_HEIGHT)` both before and after.

A test should pin down three cases: the pixel-to-dp conversion with rounding, such as 301 px at density 2.0 giving 151; the per-dimension fallback for zero and negative values; and the unchanged request when `getADSize()` returns null. The `NumberFormatException` catch around the construction is left untouched. It still guards the same call, which now just receives a computed size.

@@ -52,9 +52,9 @@
 
         try {
 
-            // The host view's activity serves as the SDK context, and the size is fixed rather
-            // than taken from the host.
-            nativeExpressAD = new NativeExpressAD(adView.getActivity(), getMyADSize(),
+            // The host view's activity serves as the SDK context, and the requested size follows
+            // the host's ADSize when one is set.
+            nativeExpressAD = new NativeExpressAD(adView.getActivity(), getMyADSize(adView),
                     configuration.getAppId(), configuration.getAdPlaceId(), new NativeExpressAD.NativeExpressADListener() {
 
                 @Override
@@ -185,11 +185,26 @@
     }
 
     /**
-     * The host view's ADSize is not used for the request. It sizes only the container built in
-     * createNativeContainer.
+     * Requests the ad at the host view's ADSize, converted from pixels to the dp units the SDK
+     * expects. A width or height that is not positive falls back to full width or auto height,
+     * which is also the whole request when the host sets no ADSize. The host's ADSize still sizes
+     * the container built in createNativeContainer.
      */
-    private ADSize getMyADSize(){
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    private ADSize getMyADSize(AdcdnNativeModelView adView){
+        int width = ADSize.FULL_WIDTH;
+        int height = ADSize.AUTO_HEIGHT;
+        if (adView.getADSize() != null) {
+            float density = adView.getActivity().getResources().getDisplayMetrics().density;
+            int hostWidth = adView.getADSize().getWidth();
+            int hostHeight = adView.getADSize().getHeight();
+            if (hostWidth > 0) {
+                width = Math.round(hostWidth / density);
+            }
+            if (hostHeight > 0) {
+                height = Math.round(hostHeight / density);
+            }
+        }
+        return new ADSize(width, height);
     }
 
     public View createNativeContainer(AdcdnNativeModelView adcdnNativeModelView, NativeExpressADView nativeExpressADView) {
